The contact result screen silently loses parts of valid vCards. A name, website or note whose property carries parameters or a group prefix stays blank, folded values are cut at the first line, and work addresses never appear. Escaped characters show their backslashes, and plain addresses show raw semicolons.

Such cards should display in full, including quoted-printable text. Every address should read as comma-separated parts, blank ones ignored, preferring one without parameters, then home, then any other. Otherwise, repeated fields keep today's precedence, an unescaped name keeps its semicolons, and MeCard results stay unchanged. Users rely on this screen to copy complete details.

The vCard branch of this fragment treats each physical line as a complete property and compares it with a literal prefix such as `FN:` or `NOTE:`. That only works for the simplest cards. As soon as a property has a parameter, the character after its name is a semicolon instead of a colon, so the prefix does not match and the field stays blank.

Two examples show the gap. With `FN;CHARSET=UTF-8:Doe`, no branch matches today, so this line leaves `textName` untouched. With `item1.URL:` followed by an address, the line starts with the group label, so `textWebsite` is not filled either. TEL and EMAIL are more tolerant because they match only the start of the name and then look for the first colon, but a group prefix defeats them as well.

The line loop has a second problem. `Scanner.nextLine` returns physical lines, whereas vCard lets a writer fold a long value by starting the next line with a space or tab. A NOTE folded that way shows only its first part today, and the continuation matches nothing. This has to be repaired before any property is recognised, because a continuation has no name of its own.

I could add more prefixes to each branch, such as `FN;` beside `FN:`. That still leaves every branch to find the real colon, strip a group and cope with parameters, which is the duplication that TEL and EMAIL already have. I prefer to unfold the text once, parse each logical line into a name, its parameters and a raw value, and let the branches only decide which view receives the value.

The separating colon needs some care. A quoted parameter value may contain a colon, so `TEL;X="a:b":123` currently yields `b":123`. The parser therefore takes the first colon outside double quotes and gets `123`. If a quote is never closed, it falls back to the first colon on the line, which is what TEL and EMAIL use now. A line without any colon is skipped.

Accepting parameters also brings in lines encoded as quoted-printable, which older cards often combine with CHARSET. Without decoding, a company that is blank today would become visible as `Caf=C3=A9`, which is hardly better. I decode it to `Café`, using the declared charset and falling back to UTF-8 when the charset is absent, unknown or unable to encode. A quoted-printable line ending in an equals sign also continues on the next line, so unfolding must recognise that form too.

Decoding has to collect bytes instead of converting one escape at a time, because a single character may span several escapes, as `=C3=A9` does. Characters that are not part of a valid escape are encoded with the same charset and added to the same buffer, so a malformed sequence stays readable and cannot raise an exception.

Backslash escapes are the next gap. `NOTE:Ring first\, then knock` currently shows the backslash, while the new result is `Ring first, then knock`. The sequences for a newline, comma, semicolon and backslash are handled in one left-to-right pass, so an escaped backslash followed by the letter n does not turn into a line break. A careless writer who puts an unescaped `C:\new` in a note will get a line break there. I accept that, because it is what the format says. The website keeps its raw value, since a URI is not escaped text.

Addresses need the most thought. Today `ADR:;;12 Main St;Town;;9000;VN` is shown with all its semicolons, the same value under `ADR;TYPE=HOME:` becomes `12 Main St, Town, 9000, VN`, and under `ADR;TYPE=WORK:` it is not shown at all. I want all three to give the comma-separated form. The split must happen on the raw value, before unescaping, or a semicolon inside a street name would be mistaken for a separator. Dropping empty components also avoids the stray commas that the two `replace` calls leave when a card ends in empty parts.

Precedence must survive this. At present a plain ADR always overwrites, and a HOME address fills the field only if it is empty. If other types simply filled an empty field, a WORK address listed first would displace the HOME address that users see today. I therefore rank them: no parameters first, then HOME, then anything else, with the last plain one and the first of each other rank winning. A blank address is ignored, so an empty `ADR:` no longer clears a useful one.

The remaining repetition rules stay as they are, but they now apply to more lines. The last telephone number of a type still wins and the first non-empty email is still kept. The first website is also kept, so a URL with a parameter can now win over a plain URL that comes after it. N still fills the name only while it is empty, and `N:Doe;John` still displays as `Doe;John`. I leave that alone because reordering names is a separate decision. I also keep the prefix comparison on the TEL and EMAIL names, so unusual longer names that match today continue to match.

`BDAY;VALUE=date:` lines now reach `formatDate`, which previously received only the plain form. The value passed has the same shape as before for ordinary dates. How `formatDate` treats free text is something I still have to check, but a plain BDAY can already contain such text, so this is probably not a new risk.

For the rest of the program the fragment looks the same. `QrCodeResultFragment` creates it with no arguments, and `CalendarQrTest` expects plain values in `textName` and `textMobile`. Simple names and numbers contain no escapes or folds, so they come through the new parsing unchanged. The MeCard function is not involved, because its format has neither parameters nor folding and its keys are compared separately.

Tests should pin down a name with CHARSET, a grouped telephone number, a folded note, and a quoted-printable company with a soft line break. They should also cover an escaped semicolon inside an address, a WORK address appearing before a HOME one, and a plain address appearing after both. A card made only of plain properties deserves its own case, since it guards the results that users already get. A line with an unclosed quote and one with an unknown charset should complete without an exception.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.io.ByteArrayOutputStream
+import java.nio.charset.Charset
 import java.util.Scanner
 import vn.go.fenvibex.databinding.FragmentQrCodeResultVcardBinding
 
@@ -37,6 +39,19 @@
      * QrCodeResultFragment, and setDataMeCard overwrites it with the prefix removed.
      */
     lateinit var result: String
+
+    /**
+     * One unfolded vCard line. For item1.TEL;TYPE=WORK:123 the name is TEL, the parameters are
+     * TYPE=WORK and the raw value is 123. Quoted-printable is already decoded in rawValue, but
+     * backslash escapes are kept, so that components can still be told apart.
+     */
+    private class VCardProperty(
+        val name: String,
+        val parameters: String,
+        val rawValue: String
+    ) {
+        fun isNamed(expected: String) = name.equals(other = expected, ignoreCase = true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,64 +112,39 @@
     }
 
     private fun setDataVCard() {
-        // Scanner splits the text on line breaks. Each line is matched by its property prefix,
-        // case-insensitively, and its value is everything after that prefix. Lines with
-        // parameters, such as FN;CHARSET=UTF-8:..., match no branch because they lack the exact
-        // prefix.
-        val scanVCard = Scanner(result)
-        var line: String
-        while (scanVCard.hasNextLine()) {
-            // read each line of the text
-            line = scanVCard.nextLine()
+        // Each unfolded line is matched by its property name, case-insensitively. Parameters and
+        // a group prefix do not affect the match, so FN;CHARSET=UTF-8:... is read like FN:...
+        var addressRank = 0
+        for (line in unfoldVCard(result)) {
+            val property = parseVCardLine(line) ?: continue
+            val value = unescapeVCard(property.rawValue)
 
             when {
-                line.startsWith(prefix = "FN:", ignoreCase = true) -> {
-                    binding.textName.text = line.substring(
-                        startIndex = 3,
-                        endIndex = line.length
-                    )
+                property.isNamed("FN") -> {
+                    binding.textName.text = value
                 }
 
                 // N fills the name only while FN has not set it, and an FN line later in the card
-                // still overwrites it. The value is shown raw, so N:Doe;John displays as Doe;John.
-                line.startsWith(prefix = "N:", ignoreCase = true) -> {
+                // still overwrites it. Components are not rearranged, so N:Doe;John displays as
+                // Doe;John.
+                property.isNamed("N") -> {
                     if (binding.textName.text.toString().isEmpty()) {
-                        binding.textName.text = line.substring(
-                            startIndex = 2,
-                            endIndex = line.length
-                        )
-                    }
-                }
-
-                line.startsWith(prefix = "NICKNAME:", ignoreCase = true) -> {
-                    binding.textNickName.text = line.substring(
-                        startIndex = 9,
-                        endIndex = line.length
-                    )
-                }
-
-                line.startsWith(prefix = "BDAY:", ignoreCase = true) -> {
-                    binding.textBirthday.text = formatDate(
-                        line.substring(
-                            startIndex = 5,
-                            endIndex = line.length
-                        )
-                    )
-                }
-
-                // The value is all the text after the first colon. For example, TEL;TYPE=WORK:+84
-                // 90 123 gives splits[0] = TEL;TYPE=WORK and the value +84 90 123. The type test
-                // looks for WORK or FAX anywhere on the line, checking WORK first, and other lines
-                // go to mobile. When there are several numbers of one type, the last one wins.
-                line.startsWith(prefix = "TEL", ignoreCase = true) -> {
-                    val splits = line.split(":")
-                    if (splits.size < 2) {
-                        continue
-                    }
-                    val value = line.substring(
-                        startIndex = splits[0].length + 1,
-                        endIndex = line.length
-                    )
+                        binding.textName.text = value
+                    }
+                }
+
+                property.isNamed("NICKNAME") -> {
+                    binding.textNickName.text = value
+                }
+
+                property.isNamed("BDAY") -> {
+                    binding.textBirthday.text = formatDate(value)
+                }
+
+                // The type test looks for WORK or FAX anywhere on the line, checking WORK first,
+                // and other lines go to mobile. When there are several numbers of one type, the
+                // last one wins.
+                property.name.startsWith(prefix = "TEL", ignoreCase = true) -> {
                     if (value.isEmpty()) {
                         continue
                     }
@@ -178,94 +168,178 @@
 
                 // Only the first non-empty EMAIL line is kept. The check on the current text skips
                 // any later ones.
-                line.startsWith(prefix = "EMAIL", ignoreCase = true) -> {
+                property.name.startsWith(prefix = "EMAIL", ignoreCase = true) -> {
                     if (binding.textEmail.text.trim().isNotEmpty()) {
                         continue
                     }
-                    val splits = line.split(":")
-                    if (splits.size < 2) {
-                        continue
-                    }
-                    val value = line.substring(
-                        startIndex = splits[0].length + 1,
-                        endIndex = line.length
-                    )
                     if (value.isEmpty()) {
                         continue
                     }
                     binding.textEmail.text = value
                 }
 
-                // A plain ADR: line overwrites the address whenever it appears, while the HOME
-                // branch below fills the address only when it is empty.
-                line.startsWith(prefix = "ADR:", ignoreCase = true) -> {
-                    binding.textAddress.text = line.substring(
-                        startIndex = 4,
-                        endIndex = line.length
-                    )
-                }
-
-                // Drops the 16-character prefix and turns the separators into commas. For example,
-                // 12 Main St;Town;;9000;VN becomes 12 Main St;Town, 9000;VN after the first
-                // replace and 12 Main St, Town, 9000, VN after the second. ADR lines with other
-                // TYPE values match neither branch.
-                line.startsWith(
-                    prefix = "ADR;TYPE=HOME:;;",
-                    ignoreCase = true
-                ) -> {
-                    if (binding.textAddress.text.trim().isNotEmpty()) {
+                // An ADR without parameters (rank 3) overwrites the address whenever it appears.
+                // HOME (rank 2) and any other type (rank 1) only replace an address of lower rank,
+                // so the first one of each rank is kept. Blank addresses are ignored.
+                property.isNamed("ADR") -> {
+                    val address = formatVCardAddress(property.rawValue)
+                    if (address.isEmpty()) {
                         continue
                     }
-                    binding.textAddress.text = line.substring(
-                        startIndex = 16,
-                        endIndex = line.length
-                    ).replace(
-                        oldValue = ";;",
-                        newValue = ", "
-                    ).replace(
-                        oldValue = ";",
-                        newValue = ", "
-                    )
+                    val rank = when {
+                        property.parameters.isEmpty() -> 3
+                        property.parameters.contains(other = "HOME", ignoreCase = true) -> 2
+                        else -> 1
+                    }
+                    if (rank == 3 || rank > addressRank) {
+                        binding.textAddress.text = address
+                        addressRank = rank
+                    }
                 }
 
                 // The URL is handed to setUnderlineText instead of being assigned here. The
                 // emptiness check reads textWebsite's current text, so later URL lines are skipped
                 // once it holds text.
-                line.startsWith(prefix = "URL:", ignoreCase = true) -> {
+                property.isNamed("URL") -> {
                     if (binding.textWebsite.text.trim().isNotEmpty()) {
                         continue
                     }
-                    line.substring(
-                        startIndex = 4,
-                        endIndex = line.length
-                    ).also {
-                        setUnderlineText(it, binding.textWebsite)
-                        setLinkClickable(binding.textWebsite)
-                    }
-                }
-
-                line.startsWith(prefix = "ORG:", ignoreCase = true) -> {
-                    binding.textCompany.text = line.substring(
-                        startIndex = 4,
-                        endIndex = line.length
-                    )
-                }
-
-                line.startsWith(prefix = "TITLE:", ignoreCase = true) -> {
-                    binding.textJob.text = line.substring(
-                        startIndex = 6,
-                        endIndex = line.length
-                    )
-                }
-
-                line.startsWith(prefix = "NOTE:", ignoreCase = true) -> {
-                    binding.textNote.text = line.substring(
-                        startIndex = 5,
-                        endIndex = line.length
-                    )
-                }
-            }
-        }
+                    // A URI is not escaped text, so the raw value is used.
+                    setUnderlineText(property.rawValue, binding.textWebsite)
+                    setLinkClickable(binding.textWebsite)
+                }
+
+                property.isNamed("ORG") -> {
+                    binding.textCompany.text = value
+                }
+
+                property.isNamed("TITLE") -> {
+                    binding.textJob.text = value
+                }
+
+                property.isNamed("NOTE") -> {
+                    binding.textNote.text = value
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the text on line breaks and joins folded lines again. A line that starts with a space
+     * or tab continues the previous one, and so does any line after a quoted-printable line that
+     * ends with an equals sign.
+     */
+    private fun unfoldVCard(text: String): List<String> {
+        val lines = mutableListOf<String>()
+        val scanner = Scanner(text)
+        while (scanner.hasNextLine()) {
+            val line = scanner.nextLine()
+            val previous = lines.lastOrNull()
+            if (previous == null) {
+                lines.add(line)
+            } else if (previous.endsWith("=") && isQuotedPrintable(previous)) {
+                lines[lines.lastIndex] = previous.dropLast(1) + line
+            } else if (line.startsWith(" ") || line.startsWith("\t")) {
+                lines[lines.lastIndex] = previous + line.drop(1)
+            } else {
+                lines.add(line)
+            }
+        }
+        return lines
+    }
+
+    private fun isQuotedPrintable(line: String): Boolean {
+        return line.substringBefore(":").contains(other = "QUOTED-PRINTABLE", ignoreCase = true)
+    }
+
+    /**
+     * Splits a line at its first colon outside double quotes, or at its first colon if a quote is
+     * never closed. Returns null for a line without a colon.
+     */
+    private fun parseVCardLine(line: String): VCardProperty? {
+        var quoted = false
+        val unquotedColon = line.indexOfFirst {
+            if (it == '"') {
+                quoted = !quoted
+            }
+            it == ':' && !quoted
+        }
+        val colon = if (unquotedColon >= 0) unquotedColon else line.indexOf(':')
+        if (colon < 0) {
+            return null
+        }
+        val header = line.substring(0, colon)
+        val parameters = header.substringAfter(";", "")
+        val value = line.substring(colon + 1)
+        return VCardProperty(
+            name = header.substringBefore(";").substringAfterLast("."),
+            parameters = parameters,
+            rawValue = if (isQuotedPrintable(line)) {
+                decodeQuotedPrintable(value, parameters)
+            } else {
+                value
+            }
+        )
+    }
+
+    /**
+     * Decodes with the CHARSET parameter, or with UTF-8 if that is absent or unusable. Malformed
+     * escapes are kept as they are.
+     */
+    private fun decodeQuotedPrintable(text: String, parameters: String): String {
+        val charsetName = parameters.split(";")
+            .firstOrNull { it.startsWith(prefix = "CHARSET=", ignoreCase = true) }
+            ?.substringAfter("=")
+            ?: "UTF-8"
+        val charset = try {
+            Charset.forName(charsetName).takeIf { it.canEncode() } ?: Charsets.UTF_8
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+        // One character may span several escapes, so bytes are collected before decoding.
+        val bytes = ByteArrayOutputStream()
+        var index = 0
+        while (index < text.length) {
+            val high = Character.digit(text.getOrElse(index + 1) { ' ' }, 16)
+            val low = Character.digit(text.getOrElse(index + 2) { ' ' }, 16)
+            if (text[index] == '=' && high >= 0 && low >= 0) {
+                bytes.write(high * 16 + low)
+                index += 3
+            } else {
+                val end = index + Character.charCount(text.codePointAt(index))
+                bytes.write(text.substring(index, end).toByteArray(charset))
+                index = end
+            }
+        }
+        return String(bytes.toByteArray(), charset)
+    }
+
+    private fun unescapeVCard(text: String): String {
+        return Regex("""\\([nN,;\\])""").replace(text) {
+            val escaped = it.groupValues[1]
+            if (escaped.equals(other = "n", ignoreCase = true)) "\n" else escaped
+        }
+    }
+
+    /**
+     * Joins the non-empty components with commas, so ;;12 Main St;Town;;9000;VN becomes
+     * 12 Main St, Town, 9000, VN. An escaped semicolon does not separate components.
+     */
+    private fun formatVCardAddress(rawValue: String): String {
+        val components = mutableListOf(StringBuilder())
+        var escaped = false
+        for (char in rawValue) {
+            if (char == ';' && !escaped) {
+                components.add(StringBuilder())
+            } else {
+                components.last().append(char)
+            }
+            escaped = char == '\\' && !escaped
+        }
+        return components
+            .map { unescapeVCard(it.toString()).trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
     }
 
     /**
